The room title screen shows live counters of "n/15" for the title and "n/300" for the description, but nothing ever enforces those limits. A user can type a 20-character title, watch the counter read "20/15", press finish, and the over-long text is still sent to the server as the room's new title or description. The limits the screen advertises should actually hold. An over-long title or description should be refused with a short message before any request goes out, and the counters should keep showing the same limits they show now.

Today the two `TextWatcher`s only write `s.length()+"/15"` and `s.length()+"/300"` into `titleCount` and `descCount`. The comment on the title watcher even says that nothing there stops longer input. `submitTitle` rejects only an empty title, turns a null description into "", and then sends both strings to `updateRoomInfo` or `updateByAdmin`. So the only check between typing and the network call is the emptiness test. The limits appear in the UI and nowhere else.

The cause is that the limits exist only as digits inside two string concatenations. No code compares a length against them. I want one definition of each limit that both the counter and the submit check use, so the two can never drift apart. I will add private constants, `TITLE_MAX_LENGTH` at 15 and `DESC_MAX_LENGTH` at 300, and build the counter text from them. The counter then renders exactly what it renders today: "hello" still shows "5/15".

I considered capping the fields themselves with an input length filter instead. That has a drawback here. `init` calls `setText` with the values passed in through the "title" and "desc" extras, and a filter on the EditText applies to that call as well. An existing title that is already longer than 15 characters, perhaps set before the limit existed, would be truncated silently the moment the screen opens. The user would see a changed title they never edited. Checking at submit time leaves the loaded text intact, lets the counter show the overflow, and refuses only when the user actually tries to save. It also fits the existing pattern in `submitTitle`, which already rejects bad input with a toast and an early return.

The check compares against the trimmed strings, because `performAction` trims both fields before calling `submitTitle`, and the trimmed values are what would be sent. The counter shows the untrimmed length, so there is a small gap at the edges. "  hello  " shows "9/15" and is accepted as "hello". A title of 15 letters with a trailing space shows "16/15" but is still accepted, since only 15 characters would be stored. That is the lenient direction, and I think it is right: what matters is what reaches the server.

I will place the title length check directly after the emptiness check. The description check goes after the `desc == null` normalisation, so it never dereferences null. Both checks come before the `mCurrentRoomInfo` lookup and before `showProgressDialog`. A refused submission therefore shows no loading dialog and sends no request, for owner and admin alike. The toasts follow the file's existing wording style, and the numbers in them come from the same constants. I also need to update the Javadoc of `submitTitle` and both watcher comments, which would otherwise still claim that nothing limits the input or name a bare 300.

Two examples. With a 20-character title "abcdefghijklmnopqrst" and an owner in the room, the counter reads "20/15". The present code shows the progress dialog and calls `updateRoomInfo` with that title. The new code shows the "主题不能超过15个字" toast and returns, so no dialog appears, no request is sent and the screen stays open. With a title of "hello" and a 301-character description, the present code sends both. The new code refuses with the "简介不能超过300个字" toast. A 300-character description and a 15-character title pass exactly as before.

Callers are unaffected. `AvRoomGameFragment` still calls `start` with the room's desc and introduction, the request code and the extras stay the same, and on success the result is still returned under "room_info" with `RESULT_OK`. Nothing about the server protocol changes. The server simply stops receiving values longer than the screen claims to allow.

A Robolectric test, in the style of the existing test that builds this activity from an intent, should pin down the boundaries. It should put 15 and 16 characters in the title, and 300 and 301 in the description, trigger the finish action, and assert that the over-limit cases show the toast and do not finish the activity. It should also check that a title with surrounding spaces whose trimmed length is 15 is not refused by the length check. Finally, it should check that the counter text still reads "n/15" and "n/300".

@@ -42,6 +42,18 @@
     private CompositeDisposable disposables;
 
     private ConfirmDialog loadingDialog;
+
+    /**
+     * Longest title, in characters after trimming, that submitTitle accepts. Also shown by the
+     * title counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+
+    /**
+     * Longest description, in characters after trimming, that submitTitle accepts. Also shown by
+     * the description counter.
+     */
+    private static final int DESC_MAX_LENGTH = 300;
 
     /**
      * Started for result with request code 9999. The caller gets the updated room from the
@@ -99,9 +111,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only displays the length, for example "hello" shows "5/15". Nothing here stops
-            // longer input.
-            mBinding.titleCount.setText(s.length()+"/15");
+            // Only displays the length, for example "hello" shows "5/15". Longer input can still
+            // be typed, but submitTitle rejects a trimmed title over TITLE_MAX_LENGTH.
+            mBinding.titleCount.setText(s.length()+"/"+TITLE_MAX_LENGTH);
         }
     };
 
@@ -118,13 +130,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same as the title counter, against 300.
-            mBinding.descCount.setText(s.length()+"/300");
+            // Same as the title counter, against DESC_MAX_LENGTH.
+            mBinding.descCount.setText(s.length()+"/"+DESC_MAX_LENGTH);
         }
     };
 
     /**
-     * Rejects an empty title with a toast. A null description is sent as "".
+     * Rejects an empty title, a title longer than TITLE_MAX_LENGTH and a description longer than
+     * DESC_MAX_LENGTH with a toast, before any request is sent. A null description is sent as "".
      */
     private void submitTitle(String title,String desc){
         if(TextUtils.isEmpty(title)){
@@ -132,8 +145,18 @@
             return;
         }
 
+        if(title.length() > TITLE_MAX_LENGTH){
+            Toast.makeText(this, "主题不能超过" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(desc == null)
             desc = "";
+
+        if(desc.length() > DESC_MAX_LENGTH){
+            Toast.makeText(this, "简介不能超过" + DESC_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Without a current room the call returns silently and no dialog is shown.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
